The disk cache is created with a maximum size, but nothing ever holds it to that size: each write leaves its file behind and disk use only grows. Please make the limit count. After a write, when the files the cache has looked up or written since it was created exceed the limit in bytes, the least recently used of them should be deleted until the rest fit. The entry just written must always survive, even if it alone is over the limit. A limit of zero or less should mean no limit, and files the cache has not touched should be left alone.

The shared instance is built with a directory and a maxSize, and the maxSize field carries that number, but put hands the file to the writer and then simply returns. Nothing after the write compares what is on disk with the limit. Whoever configures the cache chooses a size and gets an unlimited cache instead, which on a device ends with storage filling up with images nobody has asked for in a long time.

To enforce a limit I need to know what to throw away first. The map from safe key to File is a plain HashMap, so it says which files are known but nothing about when each was last wanted. Least recently used is the natural policy for a cache of this kind, and a LinkedHashMap in access order gives it to me without a second structure: every lookup through the map moves the entry to the end, so iteration runs from the stalest file to the freshest. Since get already goes through that map, and put goes through get, both reads and writes refresh an entry with no extra bookkeeping.

That choice has one consequence I must not miss. In an access-ordered map, a lookup is itself a structural change. The present clear walks the key set and calls fileMap.get for each key inside the loop, which is harmless on a HashMap but would throw a ConcurrentModificationException once the map holds two or more entries in access order. Clear therefore has to walk the values directly. It still deletes the same set of files and empties the map afterwards; only the way it reaches them differs.

For the size itself I consider keeping a running total. It would save asking every file for its length, but it would have to account for a file replaced by a longer or shorter one, a file already on disk that is looked up for the first time, and a file removed from outside. Each of those is a chance for the total to drift away from the truth. Adding up File.length over the remembered files after each write is always right, and the cost is one cheap file system query per entry beside an actual file write. If the map ever grows to many thousands of entries, a running total may be worth revisiting. The sum has to be a long, because several files can together pass the range of an int.

The next question is which files count. I could list the directory and trim whatever is there, which would also catch files left by earlier runs. But clear deliberately restricts itself to files recorded in the map and leaves others in place, and I do not want trimming to be bolder than an explicit clear. So only remembered files are counted and deleted. The price is that a file from an earlier run counts only once it is looked up again, and the directory as a whole can be larger than the limit. I state that in the comments so that nobody reads the limit as a promise about the whole directory.

The file that has just been written needs protection. A caller that stores something most likely asks for it again straight away, and finding it gone would turn a successful write into a miss. It normally sits at the end of the order, so it would be the last to go anyway, but with an item larger than the limit the loop would reach it. I pass the written file to the trimming step and skip it there, which also holds if a writer happens to use the cache while it is writing.

Take a limit of 100 bytes. Entries a and b are written with 40 bytes each, a is looked up, and then c is written with 40 bytes. Today all three files stay and the total is 120. With the limit enforced, the order after the write is b, a, c; the sum of 120 is over 100, b is deleted, the total drops to 80 and the loop stops with a and c intact. Without the lookup, a would be the one to go.

Now take the same limit with a at 40 bytes, followed by d at 150. Today both remain, 190 bytes in all. Under the new behaviour a is deleted, d is skipped because it is the file just written, and the cache ends at 150 bytes, over the limit but holding what the caller stored. The next write of another key makes d an ordinary candidate, and it goes then.

A few smaller cases remain. A looked-up key that was never written has an entry whose file does not exist, and its length is 0; deleting it frees nothing, so I pass over it and keep the entry. If a delete fails, the file still takes up space, so its size stays in the total, its entry stays in the map, and the loop moves on to the next candidate.

A limit of zero or less has to mean something. Read literally it would empty the cache down to one file after every write, while such a value works as an unlimited cache today. Treating it as no limit keeps that behaviour for anyone who passes it. For positive values I take the unit to be bytes. The factory passes its diskCacheSize as the limit, and that is probably in bytes too, though it is worth checking.

Callers will notice one thing: a File obtained from get can now disappear because of a later write for another key, where previously only delete or clear removed it. The lookup puts that file at the fresh end of the order, so in practice it goes only after everything staler has gone. Trimming runs inside put, which holds the instance lock, so it never overlaps with another lookup or deletion made through the cache.

Tests should pin down the two examples above, a limit of 0 that keeps everything, a stray file in the directory that survives trimming, and clear with at least two entries, since a single entry may not expose the iteration problem.

@@ -2,7 +2,9 @@
  * Stores cached data as one file per key inside a single directory, naming each file with the
  * string SafeKeyGenerator returns for that key. The static get hands out one shared instance, and
  * get(Key) resolves and remembers the File for a key. put passes that File to the writer, delete
- * removes the file and its map entry, and clear deletes every remembered file. All instance
+ * removes the file and its map entry, and clear deletes every remembered file. After each write
+ * the least recently used remembered files are deleted until the rest fit the size limit; files
+ * in the directory that are not remembered are neither counted nor trimmed. All instance
  * methods are synchronized on the instance, so lookups, writes and deletions never interleave.
  */
 package com.squareup.picasso.progressive;
@@ -11,9 +13,9 @@
 import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 以key对应的文件实现的磁盘缓存
@@ -28,13 +30,18 @@
   private static DiskLruCacheWrapper wrapper = null;
 
   private final File directory;
+  /**
+   * The most bytes the files in fileMap may take up together after a write; zero or less means
+   * no limit.
+   */
   private final int maxSize;
   private final DiskCacheWriteLocker writeLocker = new DiskCacheWriteLocker();
   /**
-   * Maps each safe key to its File; get adds entries, put adds them through get, and delete and
-   * clear remove them.
+   * Maps each safe key to its File; get adds entries, put adds them through get, and delete,
+   * clear and trimToSize remove them. The map is in access order, so iteration runs from the
+   * least to the most recently used entry, and fileMap.get must not be called while iterating.
    */
-  private final Map<String,File> fileMap = new HashMap<>();
+  private final Map<String,File> fileMap = new LinkedHashMap<>(16, 0.75f, true);
   private final SafeKeyGenerator safeKeyGenerator;
 
 
@@ -44,7 +51,12 @@
     this.safeKeyGenerator = new SafeKeyGenerator();
   }
 
-  /** Returns the shared instance, created with the arguments of the first call. */
+  /**
+   * Returns the shared instance, created with the arguments of the first call.
+   *
+   * @param directory the directory that holds the cached files
+   * @param maxSize the limit in bytes for the remembered files; zero or less means no limit
+   */
   static synchronized DiskCache get(File directory, int maxSize) {
     if (wrapper == null) {
       wrapper = new DiskLruCacheWrapper(directory, maxSize);
@@ -58,6 +70,7 @@
       return null;
     }
     String safeKey = safeKeyGenerator.getSafeKey(key);
+    // This lookup also marks the entry as the most recently used one.
     File result = fileMap.get(safeKey);
     if (result == null) {
       // Only a path object is built here; no file is created on disk until a writer writes to it.
@@ -78,6 +91,8 @@
       return;
     }
     writer.write(vFile);
+    // The new file may have pushed the cache over its limit, so make room at the expense of others.
+    trimToSize(vFile);
   }
 
 
@@ -103,13 +118,48 @@
    * Only files recorded in fileMap are deleted; other files in the directory are left in place.
    */
   @Override public synchronized void clear() {
-    Set<String> keys = fileMap.keySet();
-    for (String key: keys) {
-      File vFile = fileMap.get(key);
+    // Walk the values directly: fileMap.get would reorder the map during the iteration.
+    for (File vFile: fileMap.values()) {
       if (vFile != null) {
         vFile.delete();
       }
     }
     fileMap.clear();
   }
+
+
+  /**
+   * Deletes the least recently used files in fileMap until the rest fit into maxSize. The file
+   * just written is always kept, even when it is larger than the limit on its own.
+   */
+  private void trimToSize(File written) {
+    if (maxSize <= 0) {
+      return;
+    }
+    long size = rememberedSize();
+    Iterator<File> files = fileMap.values().iterator();
+    while (size > maxSize && files.hasNext()) {
+      File vFile = files.next();
+      long length = vFile.length();
+      // A key that was looked up but never written has no file, so dropping it frees nothing.
+      if (length == 0 || vFile.equals(written)) {
+        continue;
+      }
+      // A file that cannot be deleted still takes up space, so it stays counted and remembered.
+      if (vFile.delete()) {
+        size -= length;
+        files.remove();
+      }
+    }
+  }
+
+
+  /** Returns the bytes taken up by all files in fileMap; missing files count as zero. */
+  private long rememberedSize() {
+    long size = 0;
+    for (File vFile: fileMap.values()) {
+      size += vFile.length();
+    }
+    return size;
+  }
 }
